The bridge tests check that answers and log lines arrive, but hardly ever when or how often. The login test says setOnlyAppChannel follows loginDone, yet it only checks which event came last. The view test never checks that SdkMgr's log keeps call order. Nothing covers a second login after logout, a second write to a property or language, or whether one payment call sends exactly one order event. The tests should pin down order, repetition and overwriting, so that a bridge that reorders, repeats or drops answers, or keeps stale values, fails them.

The login test reads the newest loginDone, checks code and uid, then looks at the newest setOnlyAppChannel. Its comment claims that setOnlyAppChannel is the very last event sent, "so it follows loginDone". The only assertion behind that claim checks that the last entry of Page.sent() contains "setOnlyAppChannel". A bridge that never sent loginDone after the channel, or sent the channel twice, would still pass. Page.last("loginDone") would still find an older loginDone if the list keeps history. The comment promises an order that the test never looks at.

I want a small helper that gives the position of the last line containing a piece of text, or -1 when none does. With it the login test can assert that a loginDone exists and sits before the final entry, which is exactly what the comment says. I search from the end on purpose. Page.sent() and Page.last() are static, so their list probably outlives a single test. The newest loginDone is the one this call produced, and an older one from another test must not satisfy the check.

For the same reason I do not count events over the whole list. A second helper counts matching lines from a given position onward. A test records Page.sent().size() before a call and counts only what came after it. Take payByGoodscart with "pack_1", 1 and the cart text. If sent held, say, four entries before the call, I count entries from index 4 that contain "orderCheckDone". One call should give 1L, while a bridge that answered twice would give 2L. Today nothing checks this, and the goodscart order's count is never read either, although the call passes 1. I add both checks, leaving the first order's checks alone.

Re-login gets its own test. It logs in, keeps the uid, logs out, records the size of sent, and logs in again. The comment on the first test says ntLogin builds the uid from "guest-" plus the device id. The device does not change between the two calls, so the second loginDone should carry code 0 and the same uid. It should also lie at or past the recorded size, so it is a fresh answer and not a leftover. The last event should again be setOnlyAppChannel. That pins down that a logout does not leave the bridge unable to log in, and that the channel comes with every login, not just the first.

I thought about folding re-login into the existing login test after its tryLogout. A separate test keeps each test's name true and leaves the original checks as they are.

The property test sets each key once. A bridge that only wrote on first use, or cached the first read, would pass it. I add a second setPropStr of "SERVER" to "s2" and expect "s2" back, even with a default of "none". I also set "LEVEL" to 13 after 12 and expect "13", following the existing note that ints come back as strings. Then I switch the language from "vi" to "en" and expect LANGUAGE_CODE to read "en". Today the values seen are "s1", "12" and "vi". With the new calls they should become "s2", "13" and "en". Reading the old values again would show that writes are dropped after the first.

The view test calls eight bridge methods and then checks seven of the lines with log.contains and the sku line with anyMatch. The sdkLog helper says its list is oldest first. The calls are made one after another, and each answer is read right after its call elsewhere in these tests, so the bridge is synchronous. The log lines should therefore come in call order. I replace each contains with an indexOf on the same exact text and then assert a strict chain: compact before qrCodeScanner, then customerService, webView, user info, the updateRes event, the share extend, and last the sku query.

This sharpens the checks without loosening them. indexOf on the exact text matches what contains matched. The first index is asserted to be non-negative, and each later one is asserted to be strictly greater than one that is already known to be non-negative. So every line must still be present. ShadowLog is reset between tests by the runner, so indexOf on its list sees only this test's lines.

The sku line has no fixed text in the test, only a start of "extend" and the product "gold_60". I keep the existing anyMatch check as it stands. I locate the line with the new last-index helper on "gold_60" and also assert that the line at that index starts with "extend". Of the calls in this test, only querySkuDetails passes "gold_60", so the match should be that call's line. The share extend carries only the methodId text, so it cannot match "gold_60", and share < sku really orders the two extend lines.

There are edge cases. If a line is missing, indexOf gives -1 and the chain fails at that point, not silently. If the bridge logged the sku query before the share call, share < sku would fail even though both lines exist. That is exactly the kind of reordering the old checks could not catch. For the counting helper, subList from the recorded size is valid as long as the list only grows between the two reads, which holds for a list of sent events.

Nothing outside this test file changes. Page, SdkMgr and the event names are used exactly as the existing tests already use them. The new helpers use only List, streams and String.contains, which the file already imports or uses.

The tests should now pin down five things. Login answers come before their channel event. A second login after logout gives the same uid and sends the channel again. Each goodscart payment call sends exactly one orderCheckDone with the count that was passed. Property and language writes replace earlier values. SdkMgr's log lines follow the order of the bridge calls.

@@ -26,6 +26,25 @@
         return ShadowLog.getLogsForTag("SdkMgr").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the position of the last line that contains part, or -1 when none does.
+     */
+    private static int lastIndexOf(List<String> lines, String part) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the lines from position from onward that contain part.
+     */
+    private static long countFrom(List<String> lines, int from, String part) {
+        return lines.subList(from, lines.size()).stream().filter(l -> l.contains(part)).count();
+    }
+
     @Test
     public void loginBringsTheAnswerThenTheChannels() throws Exception {
         // ntLogin stores the uid as "guest-" plus the device id and answers code 0. The page then
@@ -36,11 +55,32 @@
         assertTrue(login.getString("uid").startsWith("guest-"));
         assertEquals("guest", new JSONObject(Page.last("setOnlyAppChannel")).getString("loginChannel"));
         List<String> sent = Page.sent();
-        // setOnlyAppChannel is the very last event sent, so it follows loginDone.
+        // setOnlyAppChannel is the very last event sent, and loginDone comes before it.
         assertTrue(sent.get(sent.size() - 1).contains("setOnlyAppChannel"));
+        int done = lastIndexOf(sent, "loginDone");
+        assertTrue(done >= 0);
+        assertTrue(done < sent.size() - 1);
 
         page.call("tryLogout");
         assertEquals("{\"code\":0}", Page.last("logoutDone"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGivesTheSameUid() throws Exception {
+        // The uid rests on the device id, so a second login after a logout answers with the same
+        // one, and the channel follows the new answer again.
+        page.call("loginRequest");
+        String uid = new JSONObject(Page.last("loginDone")).getString("uid");
+        page.call("tryLogout");
+        int before = Page.sent().size();
+        page.call("loginRequest");
+        List<String> sent = Page.sent();
+        JSONObject again = new JSONObject(Page.last("loginDone"));
+        assertEquals(0, again.getInt("code"));
+        assertEquals(uid, again.getString("uid"));
+        assertTrue(lastIndexOf(sent, "loginDone") >= before);
+        assertTrue(lastIndexOf(sent, "loginDone") < sent.size() - 1);
+        assertTrue(sent.get(sent.size() - 1).contains("setOnlyAppChannel"));
     }
 
     @Test
@@ -52,9 +92,13 @@
         assertEquals(2, order.getInt("count"));
         assertFalse(order.getBoolean("paid"));
         // The cart string passes through unparsed, as the order's goodscart field.
+        int before = Page.sent().size();
         page.call("payByGoodscart", "pack_1", 1, "[{\"id\":3}]");
+        // One call sends exactly one order answer.
+        assertEquals(1L, countFrom(Page.sent(), before, "orderCheckDone"));
         order = new JSONObject(Page.last("orderCheckDone"));
         assertEquals("pack_1", order.getString("productId"));
+        assertEquals(1, order.getInt("count"));
         assertEquals("[{\"id\":3}]", order.getString("goodscart"));
         assertFalse(order.getBoolean("paid"));
     }
@@ -65,14 +109,22 @@
         assertEquals("s1", page.call("getPropStr", "SERVER"));
         assertEquals("s1", page.call("getPropStr", "SERVER", "none"));
         assertEquals("none", page.call("getPropStr", "NO_SUCH_PROP", "none"));
+        // A second set replaces the first value.
+        page.call("setPropStr", "SERVER", "s2");
+        assertEquals("s2", page.call("getPropStr", "SERVER", "none"));
         page.call("setPropInt", "LEVEL", 12);
         // The bridge answers as a string, so 12 comes back as "12". A missing key parses the
         // default, which gives 5.
         assertEquals("12", page.call("getPropInt", "LEVEL", 0));
         assertEquals("5", page.call("getPropInt", "NO_SUCH_INT", 5));
+        page.call("setPropInt", "LEVEL", 13);
+        assertEquals("13", page.call("getPropInt", "LEVEL", 0));
         // The chosen language is stored as the LANGUAGE_CODE property.
         page.call("setSDKLang", "vi");
         assertEquals("vi", page.call("getPropStr", "LANGUAGE_CODE"));
+        // Switching the language replaces the stored code.
+        page.call("setSDKLang", "en");
+        assertEquals("en", page.call("getPropStr", "LANGUAGE_CODE"));
     }
 
     @Test
@@ -102,13 +154,24 @@
         page.call("exceSdkExtendFunc", "x", "{\"methodId\":\"share\"}");
         page.call("querySkuDetails", "gold_60");
         List<String> log = sdkLog();
-        assertTrue(log.contains("open view compact : no screen here"));
-        assertTrue(log.contains("open view qrCodeScanner [\"scan\"]: no screen here"));
-        assertTrue(log.contains("open view customerService [\"faq\"]: no screen here"));
-        assertTrue(log.contains("open view webView http://127.0.0.1/notice: no screen here"));
-        assertTrue(log.contains("user info [\"{\\\"role\\\":\\\"hero\\\"}\"]"));
-        assertTrue(log.contains("event updateRes 3"));
-        assertTrue(log.contains("extend {\"methodId\":\"share\"}"));
+        // The log keeps the order of the calls, so each line comes after the one before it.
+        int compact = log.indexOf("open view compact : no screen here");
+        int qr = log.indexOf("open view qrCodeScanner [\"scan\"]: no screen here");
+        int service = log.indexOf("open view customerService [\"faq\"]: no screen here");
+        int web = log.indexOf("open view webView http://127.0.0.1/notice: no screen here");
+        int info = log.indexOf("user info [\"{\\\"role\\\":\\\"hero\\\"}\"]");
+        int event = log.indexOf("event updateRes 3");
+        int share = log.indexOf("extend {\"methodId\":\"share\"}");
+        int sku = lastIndexOf(log, "gold_60");
+        assertTrue(compact >= 0);
+        assertTrue(compact < qr);
+        assertTrue(qr < service);
+        assertTrue(service < web);
+        assertTrue(web < info);
+        assertTrue(info < event);
+        assertTrue(event < share);
+        assertTrue(share < sku);
         assertTrue(log.stream().anyMatch(l -> l.startsWith("extend") && l.contains("gold_60")));
+        assertTrue(log.get(sku).startsWith("extend"));
     }
 }
